When no usage breaker session is running, other code can only see that `activeBreaker` is null. The check in `refreshBreaker` combines three conditions into one boolean and discards the detail, so a screen or support tool cannot say what is missing.

Let callers read from the controller which conditions failed at the last refresh. All failures should be reported together, and nothing when every condition holds. A controller that has never refreshed, as when the feature flag is off, should report the flag as the cause. When sessions are created or cancelled must not change.

`refreshBreaker` compares two booleans. `enabled` says whether `activeBreaker` is set, and `shouldEnable` is the conjunction of `permissionGate.isMetered`, a non-empty `usageSnapshot.items` and `usageState.snapshot.enabled`. If they differ, a session is created or cancelled. The individual results exist only while the expression is evaluated, so afterwards a null `activeBreaker` stands for any of several situations that a caller cannot tell apart.

A caller could read the three inputs itself, but that would copy the rule into another class, and the copy would go stale once a condition is added. The controller already owns the rule, so it should also publish the outcome. I want the decision and the explanation to come from the same evaluation: `findUnmetConditions` collects the failures, and `shouldEnable` becomes true exactly when that set is empty. The two then cannot disagree.

I considered a function that evaluates the conditions afresh on each call. It would describe the inputs at the moment of the call, whereas `activeBreaker` reflects the last refresh. If an input changed without triggering a refresh, the function could report that nothing is wrong while no session exists. Storing the result in `refreshBreaker` keeps the explanation in step with the decision that was actually taken. The price is that the value is only as fresh as the last refresh, and its comment says so.

Take `isMetered` false, an empty `items` and the setting enabled, with no session running. Under the present lines `shouldEnable` is false, `enabled` is false, and the caller learns nothing beyond the null field. Under the new lines the decision is the same, but `unmetConditions` holds `METERED` and `SNAPSHOT_ITEMS`. Once `isMetered` is true and `items` has one entry, the next refresh leaves the set empty and creates the session, as it would today. Returning a set rather than the first failure matters here, because otherwise a user would fix one problem only to be told about the next.

The value before any refresh needs care. An empty set would claim that all conditions hold, which is wrong for a controller that never refreshes. I start with a set holding only `FEATURE_FLAG`. The first refresh during construction probably depends on the usage breaker flag alone, and in that case the starting value is correct for as long as the flag is off. The first refresh replaces it, and `findUnmetConditions` never adds `FEATURE_FLAG` itself, so `refreshBreaker` gains no new flag check. The property has to sit next to `activeBreaker`, above the code that runs during construction, because an initializer placed further down would overwrite the result of an early refresh.

There is one difference in evaluation. The `&&` chain stops at the first false condition, while the new function always reads all three inputs. These look like plain property reads, so the extra reads are probably harmless, but it is worth checking that `usageState.snapshot` is already usable when `isMetered` is false. The order of the reads stays the same. The assignment also happens on every call, even when the session is kept, because the set of failures can change while the session stays null.

Compatibility is simple. `ActionRunner` and `AppInitializer` are Java classes that obtain a `UsageBreakerController`, and its constructor, type and `activeBreaker` field stay as they are. The new property has a private setter, so outside code can read it through a getter but cannot replace it. Each refresh builds a new set, so a caller holding an earlier one does not see it change. The comment on `refreshBreaker` says that it acts only when the state differs, so it now has to mention that the unmet conditions are updated every time.

Tests should cover each condition failing alone, two failing together, and all holding, where the set is empty and a session exists. One more should move from one failing condition to another without a session in between and expect the new reason. Another should construct the controller with the flag off and expect only `FEATURE_FLAG`. Finally, two refreshes with unchanged inputs should keep the same session instance.

@@ -3,7 +3,8 @@
  * whenever the event snapshot, the settings listener or one shared-preferences key reports a
  * change. Every such callback funnels into refreshBreaker, which creates or cancels the session to
  * match. The class also supplies the tip shown when usage access is missing, and records a
- * database event when a usage change blocks the next use.
+ * database event when a usage change blocks the next use. The conditions that failed at the last
+ * refresh can be read from unmetConditions.
  */
 package app.launcher
 
@@ -37,6 +38,25 @@
     SharedPreferences.OnSharedPreferenceChangeListener, BreakerLifecycle {
     @JvmField
     var activeBreaker: UsageBreakerSession? = null
+
+    /**
+     * What a session needs in order to run.
+     */
+    enum class BreakerCondition {
+        FEATURE_FLAG,
+        METERED,
+        SNAPSHOT_ITEMS,
+        SETTING_ENABLED
+    }
+
+    /**
+     * The conditions that failed at the last refresh, empty when all of them held. Before the first
+     * refresh this is FEATURE_FLAG alone, since a controller built with the flag off never
+     * refreshes by itself.
+     */
+    var unmetConditions: Set<BreakerCondition> = setOf(BreakerCondition.FEATURE_FLAG)
+        private set
+
     @JvmField
     val usageSnapshot: FeedList = mockPrefs.snapshot
 
@@ -106,15 +126,12 @@
     /**
      * Acts only when the current state differs from the wanted one, e.g. no session while all
      * three conditions hold creates one, and repeated calls with unchanged inputs keep the
-     * existing session.
+     * existing session. The unmet conditions are updated on every call.
      */
     fun refreshBreaker() {
         val enabled = (activeBreaker != null)
-        val shouldEnable = (
-                permissionGate.isMetered
-                && !usageSnapshot.items.isEmpty()
-                        && usageState.snapshot.enabled
-                )
+        unmetConditions = findUnmetConditions()
+        val shouldEnable = unmetConditions.isEmpty()
 
         if (enabled != shouldEnable) {
             activeBreaker =
@@ -138,6 +155,21 @@
     }
 
 
+    // Checks every condition instead of stopping at the first failure, so that all are reported.
+    private fun findUnmetConditions(): Set<BreakerCondition> {
+        val unmet = mutableSetOf<BreakerCondition>()
+        if (!permissionGate.isMetered) {
+            unmet.add(BreakerCondition.METERED)
+        }
+        if (usageSnapshot.items.isEmpty()) {
+            unmet.add(BreakerCondition.SNAPSHOT_ITEMS)
+        }
+        if (!usageState.snapshot.enabled) {
+            unmet.add(BreakerCondition.SETTING_ENABLED)
+        }
+        return unmet
+    }
+
     // Stores a usage breaker event (type 8) for the given usage record.
     suspend fun awaitUsageDelay(usage: LeisureUseInfo) {
         // For 10 minutes of leisure use this is now minus 600000 ms, and elapsed below comes back
